The menu branch of ComposeLambda spells out the same read, compare, rebuild and store sequence for each of its three row callbacks, with only the rebuilt object and the change flag differing. State that sequence once, so that a slip in one copy cannot leave a row with a stale callback. When each callback is rebuilt and what it captures must stay as they are.

Each of the three menu rows gets its callback in the same way. The code reads a value from composer.H(), checks a change flag, compares the value with the empty marker d0.l_2.a, builds a new object if either test calls for it, stores that with composer.f0 and finally casts to ri.a_2. Only two things vary: the flag (changedToggle, changedSecond or changedActions) and the object that is built. The risk lies in the repetition. A copy that forgets f0 would rebuild on every run or keep returning an old value, and nothing in the types would point to it.

I want one private function that takes the composer, the flag and a way to build the callback, and returns ri.a_2. The builder has to be a lambda and not a finished value, because otherwise A.u_2 or C.j_2 would be constructed on every run, even when the stored one is still good. Marking the function inline means the builder lambda adds no object of its own. I could go further and fold in the U and p(false) calls and the label lookup, but the checks through g sit between U and H(), and each row checks something different. Hiding that would need a second lambda and make the differences harder to see, so I leave the bracketing and the checks where they are.

Order is the point to watch, since I take the composer's calls to be sensitive to their sequence. The flag is computed before the function is entered, so g still comes before H(), and f0 still follows only after a rebuild. The calls on the composer therefore come in the same order in all three rows. One small shift is that the cast of fourth to W now happens just before the first H() instead of just after it. That touches the composer in no way and matters only if the slot held a wrong type, which would fail in either case.

Take the first row with changedToggle false and an earlier callback returned by H(). Today the condition is false, nothing is built and that same object becomes onFirst; with the shared function the same object comes back and f0 is not called. With changedToggle true, both forms build A.u_2(toggleState, 10, menuState), store it once and use it. If H() returns the empty marker while the flag is false, both build and store as well.

The local named empty goes from this branch, because its only readers there are the three comparisons. The remarks about which inputs trigger a rebuild remain true and stay beside their rows. A test should pin down, for each row, that an unchanged input yields the identical callback and no store, that a changed input yields a new one with exactly one store, and that an empty slot is filled. For the second row it is worth changing entry and actions separately, since either must cause a rebuild.

@@ -55,6 +55,19 @@
      */
     constructor(second: W, first: MenuEntry, third: EntryActions, fourth: W) :
         this(first, second, third, fourth, 2)
+
+    /**
+     * Returns the callback read from H(), or builds and stores a new one when changed is true or
+     * H() returns the empty marker. Callers run their change checks first, so those precede H().
+     */
+    private inline fun cachedCallback(composer: d0.o_2, changed: Boolean, build: () -> Any): ri.a_2 {
+        var cached = composer.H()
+        if (changed || cached === d0.l_2.a) {
+            cached = build()
+            composer.f0(cached)
+        }
+        return cached as ri.a_2
+    }
 
     /**
      * Any kind other than 0 to 4, including a negative one, falls through to the last branch. The
@@ -206,16 +219,10 @@
                 composer.U(-1179849224)
                 val toggleState = second as W
                 val changedToggle = composer.g(toggleState)
-                var cachedFirst = composer.H()
-                val empty: S_2 = d0.l_2.a
                 val menuState = fourth as W
                 // Only toggleState is checked, so the A.u_2 that captures both states is rebuilt
                 // just when toggleState changes or the cache is empty.
-                if (changedToggle || cachedFirst === empty) {
-                    cachedFirst = A.u_2(toggleState, 10, menuState)
-                    composer.f0(cachedFirst)
-                }
-                val onFirst = cachedFirst as ri.a_2
+                val onFirst = cachedCallback(composer, changedToggle) { A.u_2(toggleState, 10, menuState) }
                 composer.p(false)
                 // The three ui.a_2.H rows each take a resource label and their cached callback,
                 // and they are emitted in this fixed order.
@@ -228,24 +235,14 @@
                 // Both g calls always run because or does not short-circuit, and a change in
                 // either rebuilds C.j_2.
                 val changedSecond = changedEntry or composer.g(actions)
-                var cachedSecond = composer.H()
-                if (changedSecond || cachedSecond === empty) {
-                    cachedSecond = C.j_2(entry, actions, menuState, 6)
-                    composer.f0(cachedSecond)
-                }
-                val onSecond = cachedSecond as ri.a_2
+                val onSecond = cachedCallback(composer, changedSecond) { C.j_2(entry, actions, menuState, 6) }
                 composer.p(false)
                 ui.a_2.H(secondLabel, onSecond, composer, 0)
                 val thirdLabel = if_.a_2.Q(2132018206, composer)
                 composer.U(-1179836950)
                 val changedActions = composer.g(actions)
-                var cachedThird = composer.H()
                 // The third callback is rebuilt only when actions changes.
-                if (changedActions || cachedThird === empty) {
-                    cachedThird = A.u_2(actions, 11, menuState)
-                    composer.f0(cachedThird)
-                }
-                val onThird = cachedThird as ri.a_2
+                val onThird = cachedCallback(composer, changedActions) { A.u_2(actions, 11, menuState) }
                 composer.p(false)
                 ui.a_2.H(thirdLabel, onThird, composer, 0)
             }
